A User built by mapper never carries the header image URL. The URL is resolved and written to preferences, but the user object keeps header_photo_url as null. So the profile JSON saved through UserInfoManager has no photo, and parseJsonObject ignores that key anyway. Any screen that reads the stored profile back cannot show the avatar.

The profile should carry the header photo as a ready-to-load URL, or null when there is no photo. It should survive the save and parse round trip, and callers should have a simple way to ask whether a user has a photo.

The existing preference values must stay exactly as they are.

Today mapper reads the photo from userInfo.getPhotoUrl() near the end of the method. It sets pref_header_img_saved to true when the value is empty or the literal text "null". If the value is non-empty and does not start with "http", it puts the image host from MatchInterfaceFactory in front. It then writes the result to pref_header_img_url. At no point does it assign anything to user.header_photo_url. The field exists, and toString prints it, but it stays null on every User that mapper returns.

The order matters. The Gson snapshot of the user is taken and handed to UserInfoManager before the photo is examined at all. The comment there says the JSON is taken after customerGroups and birth are filled, so the saved profile carries them. The photo is left out simply because nothing fills it. On the reading side, the javadoc of parseJsonObject states that header_photo_url is not read. Even if the key were present in the stored JSON, a User rebuilt from it would still have no photo.

From the callers I know that UserInfoManager.getUserInfo rebuilds the user with User.parseJsonObject on the stored JSON. AccountPresenter and MineViewModel hand the result of User.mapper to their consumers. Both paths end with a User whose header_photo_url is null. Anyone who wants the avatar has to know that it sits separately in pref_header_img_url.

The fix is to resolve the URL before the snapshot and store it on the user. In mapper I read getPhotoUrl() once into a local, above the Gson call. When it is not missing, I set user.header_photo_url to the host-prefixed form. The JSON then carries the full address. I update the existing comment to say the snapshot carries the header image URL as well.

For a missing photo I keep the field null rather than an empty string. null is what every User has today. It is also what parseJsonObject will produce for an absent key, so both sources agree.

The preference writes must not change. There is one quirk I deliberately keep. A raw value of "null" marks pref_header_img_saved as true, yet because the text is non-empty and does not start with "http", the image host is still put in front of it for pref_header_img_url. Changing that would alter a stored setting that other code probably reads, and the task does not ask for it.

For the same reason I leave the pref block where it is, after the gender and birthday writes. Moving it up beside the new code would reorder the preference writes. I only replace its two inline tests with shared helpers. isMissingPhotoUrl holds exactly the old condition, TextUtils.isEmpty or "null".equals. withImageHost holds exactly the old prefix rule: it returns the value unchanged when it starts with "http", otherwise it returns the image host plus the value.

The user field uses the stricter rule, treating "null" as no photo, while the preference keeps its old behaviour. That is the one intended divergence.

I considered doing the host prefixing inside parseJsonObject too, so that a relative path in any JSON would become absolute. I decided against it. The class comment promises that parseJsonObject has no side effects. Pulling MatchInterfaceFactory into it would also make the parser depend on app wiring that tests such as ShopServerTest probably do not set up.

The JSON that parseJsonObject mostly sees is the one mapper saved, and that already holds the resolved URL. So the parser reads the key "header_photo_url" as it stands. The matching key name comes from Gson using the field name, which is probably not renamed by the GsonUtils instance. optString returns an empty string for an absent key, and on Android it returns "null" for a JSON null. Both go through isMissingPhotoUrl and become null. The javadoc changes to say that mobilePhone alone is not read, and how the photo key is treated.

As a convenience I add hasHeaderPhoto() on the instance. It returns the negation of isMissingPhotoUrl on the field. Callers then do not repeat the empty-or-"null" check that mapper uses.

It is a method, not a field, so Gson and Java serialization do not pick it up. It also cannot affect the stored JSON. The field keeps its name and type, so UserInfoManager and the other callers compile and behave as before apart from now seeing a value. I also add a short javadoc on the field and one sentence to the class comment describing the round trip.

Consider getPhotoUrl() returning a relative path such as "avatar/7.jpg". Today the user's field is null, and the saved JSON probably has no header_photo_url key, since a default Gson instance skips nulls. getUserInfo therefore yields null, and pref_header_img_url holds the image host followed by "avatar/7.jpg". With the change, user.header_photo_url is the image host followed by "avatar/7.jpg", the JSON contains that value, and parseJsonObject restores it. The preference gets the same string as before, and hasHeaderPhoto() is true.

Now take a raw value of "null". Today pref_header_img_saved becomes true, pref_header_img_url gets the host-prefixed "null", and the user field is null. With the change the preferences are identical and the field is still null, because isMissingPhotoUrl rejects the text. hasHeaderPhoto() is false. An absolute value such as one starting with "https" is stored unchanged in both places.

Older saved profiles lack the key, so they parse to a null photo, exactly as today. Nothing about the stored format changes beyond a field that was always declared now being filled.

withImageHost may now call MatchInterfaceFactory twice for one relative URL, once for the user and once for the preference. The host is presumably constant, so both strings match. I accept the second call to keep the preference path textually equivalent to the old logic.

A test should pin down several points. mapper with a relative path sets the field to the host-prefixed value and leaves pref_header_img_url unchanged. "null" and empty values give a null field while keeping the old preference values. parseJsonObject maps an absent key, an empty string and a JSON null to null, and a concrete URL to itself. Finally, toJson of a mapped user fed back through parseJsonObject keeps the same header_photo_url.

@@ -3,7 +3,8 @@
  * and has no side effects. mapper copies a UserInfo message and also writes ids, flags, email,
  * groups, gender, birthday, header image URL and display name to preferences through FileUtil. It
  * also saves the Gson JSON of the user through UserInfoManager, so each call to mapper updates
- * stored state as well as returning a User.
+ * stored state as well as returning a User. Both sources fill header_photo_url, so a profile read
+ * back from the saved JSON keeps the header image.
  */
 package com.zalleren.android.model;
 
@@ -36,6 +37,10 @@
     public String default_billing_address_id;
     public String default_shipping_address_id;
     public String default_country_id;
+    /**
+     * Full URL of the header image, or null when the account has no photo. mapper puts the image
+     * host in front of a relative path before it stores the user, so the value is ready to load.
+     */
     public String header_photo_url;
     public boolean can_post;
     public boolean reviewerAdmin;
@@ -45,6 +50,14 @@
      */
     public String customerGroups = ""; // customer's group
     public String birth = "";
+
+    /**
+     * True when header_photo_url holds a usable address. An empty value or the literal text
+     * "null" counts as no photo, the same rule mapper uses for pref_header_img_saved.
+     */
+    public boolean hasHeaderPhoto() {
+        return !isMissingPhotoUrl(header_photo_url);
+    }
 
 
     @Override
@@ -73,7 +86,9 @@
 
     /**
      * Returns null for null input and also when any step throws, never a partial user. The group
-     * id is read from the key "customerGroup". mobilePhone and header_photo_url are not read here.
+     * id is read from the key "customerGroup". mobilePhone is not read here. header_photo_url is
+     * read from the key "header_photo_url" as it stands, with no image host added, and stays null
+     * when that key is absent, empty or the text "null".
      */
     public static User parseJsonObject(JSONObject json) {
         if (json == null)
@@ -99,6 +114,10 @@
             user.default_shipping_address_id = json.optString("default_shipping_address_id");
             user.default_country_id = json.optString("default_country_id");
 
+            // An absent key gives an empty string and a JSON null gives "null"; both mean no photo.
+            String photoUrl = json.optString("header_photo_url");
+            user.header_photo_url = isMissingPhotoUrl(photoUrl) ? null : photoUrl;
+
             JSONArray array = json.optJSONArray("customerGroups");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -160,8 +179,15 @@
         }
         FileUtil.saveString("customer_groups", user.customerGroups);
 
-        // The JSON is taken after customerGroups and birth are filled, so the saved profile
-        // carries them.
+        // The user carries the full header image URL, so the JSON saved below and any profile
+        // read back from it can show the photo. A missing photo stays null on the user.
+        String photoUrl = userInfo.getPhotoUrl();
+        if (!isMissingPhotoUrl(photoUrl)) {
+            user.header_photo_url = withImageHost(photoUrl);
+        }
+
+        // The JSON is taken after customerGroups, birth and header_photo_url are filled, so the
+        // saved profile carries them.
         String userInfoStr = GsonUtils.getGsonInstance().toJson(user);
         UserInfoManager.Companion.getInstance().saveUserInfo(userInfoStr);
 
@@ -178,24 +204,21 @@
             FileUtil.saveString("pref_birthday", user.birth);
         }
 
-        String header_photo_url = userInfo.getPhotoUrl();
+        String header_photo_url = photoUrl;
 
         // The flag is true when there is no photo, meaning an empty value or the literal text
         // "null".
-        if (TextUtils.isEmpty(header_photo_url) || "null".equals(header_photo_url)) {
+        if (isMissingPhotoUrl(header_photo_url)) {
             FileUtil.saveBoolean("pref_header_img_saved", true);
         } else {
             FileUtil.saveBoolean("pref_header_img_saved", false);
         }
 
         // A non-empty URL not starting with "http" (which also covers "https") gets the image host
-        // put in front. An empty one is stored as null.
+        // put in front. An empty one is stored as null. Unlike the user field, the text "null"
+        // still gets the host here, so the stored preference keeps its earlier value.
         if (!TextUtils.isEmpty(header_photo_url)) {
-
-            if (!header_photo_url.startsWith("http")) {
-                header_photo_url = MatchInterfaceFactory.getMatchInterface().getImageHost() + header_photo_url;
-            }
-
+            header_photo_url = withImageHost(header_photo_url);
         } else {
             header_photo_url = null;
         }
@@ -215,4 +238,22 @@
 
         return user;
     }
+
+    /**
+     * An empty value or the literal text "null" means the account has no header photo.
+     */
+    private static boolean isMissingPhotoUrl(String url) {
+        return TextUtils.isEmpty(url) || "null".equals(url);
+    }
+
+    /**
+     * Puts the image host in front of a URL that does not start with "http" (which also covers
+     * "https"). url must be non-null.
+     */
+    private static String withImageHost(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return MatchInterfaceFactory.getMatchInterface().getImageHost() + url;
+    }
 }
